The live-event observer promises to replay held values in arrival order, but a newer value can still get ahead of older ones that are waiting. If the observer emits a value while queued values are being replayed, that value arrives before the rest of the queue. The same happens when another lifecycle observer emits just after the owner reaches STARTED but before this observer's ON_START runs. Callers use these events for page state and playback events, where order matters. Every value should reach the observer strictly in the order it was emitted, with none lost or repeated.

The class routes each LiveData emission by the owner's current state alone. In onChanged, if isStarted() is true the value goes straight to the observer, otherwise it is wrapped in a PendingValue and appended to pendingValues. At ON_START or ON_RESUME, onEvent reads pendingValues.size() once, walks the list by index through CollectionUtils.getOrDefault, delivers each entry, and clears the list only at the end. That matches the class comment's promise of arrival order only when nothing is emitted while the replay runs, and only when nothing is emitted between the owner becoming STARTED and the replay starting.

The first gap is a value emitted from inside the observer's own callback during replay. By the time ON_START reaches this observer, the lifecycle already reports STARTED. So a setValue made by the observer while it handles a replayed value calls back into onChanged, passes isStarted(), and is delivered at once, nested inside the replay. The remaining queued entries follow afterwards. Because isStarted() already holds, the nested value never enters the list at all.

The second gap sits before the replay. The lifecycle moves its state to STARTED first and then dispatches ON_START to its observers one after another. Any observer dispatched before this one can cause the LiveData to emit. That emission sees a started owner and goes directly to the callback, ahead of values that have waited since the owner was stopped.

Here are both cases with numbers. Suppose the owner is at CREATED and the LiveData emits 1 and then 2, so the queue holds both. ON_START arrives, and while the observer handles 1 it posts 3 synchronously. Today the observer sees 1, 3, 2. For the second case, suppose 4 is queued while the owner is stopped, and 5 is emitted after the state reaches STARTED but before this observer's ON_START. Today the observer sees 5 and then 4. The callers use these streams for page state, play list state and playback events, so the last value they see decides what the screen shows, and a stale value arriving last is a real fault.

The fix is to make the queue the single gate. A value may skip the queue only when three things hold: the owner is started, nothing is waiting, and no replay is running. In every other case it is appended behind what is already there. I plan to put that rule in a small private predicate, canDeliverDirectly, so onChanged keeps its present shape and the comment about wrapping nulls and repeats stays true. A private boolean replaying marks the span of a replay.

The replay itself becomes a drain loop in its own method, drainPendingValues. It removes the head of pendingValues, delivers it, and checks the list again, stopping only when the list is empty. Anything the observer emits during a delivery sees replaying set, goes to the back of the list, and is delivered later in the same pass. That is exactly the arrival order. The replaying flag also makes a nested call to the drain return at once, which keeps the method safe even though the lifecycle does not normally deliver events re-entrantly. The flag is reset in a finally block so that an exception thrown by the observer cannot leave the instance stuck queueing forever.

One alternative the current code suggests is to keep the indexed loop and simply reread the size on each pass. That would pick up nested values, but only if onChanged also queued them, and that means the same flag anyway. The clear-at-the-end step would also still be needed. Another alternative is to snapshot the queue into a local list and clear the field before replaying. Nested values would then still need queueing and a second pass, and the logic would be split in two places. Removing from the front and looping until empty does both jobs at once. An ArrayDeque would be cheaper to remove from, but pendingValues is a public final List that other code may read, so I keep its type. These queues are short, so remove(0) costs nothing worth measuring.

With the drain loop there is no index-based lookup, so the getOrDefault call and its null check go away. The check was never needed, since the class only ever appends freshly built PendingValue objects. The import of util.collection.CollectionUtils is used nowhere else, so it goes as well. The comments on the class, on pendingValues and on isStarted change to describe the new routing: a started owner is no longer enough on its own to skip the queue, and the queue is now emptied entry by entry rather than cleared after a full pass.

Now the examples under the new rule. In the first case the queue holds 1 and 2. The drain removes 1 and delivers it. The nested 3 arrives while replaying is true, so it is appended. Then 2 is delivered, then 3, and the observer sees 1, 2, 3. In the second case 5 arrives while 4 is still queued, so canDeliverDirectly is false and 5 is appended. The ON_START drain then delivers 4 and then 5. When nothing is queued and no replay runs, a value reaching a started owner is still delivered immediately, exactly as today.

The edge cases around registration still work. When the owner is already started at registration, the lifecycle catches this observer up synchronously inside the constructor's addObserver call. It reaches an ON_START with an empty queue, and the drain does nothing. The observeForever that follows delivers any current value directly. If the owner is only CREATED, that current value is queued and drained at ON_START. ON_RESUME runs the drain a second time, which normally finds an empty list and returns. onDestroy still clears pendingValues and unregisters both sides. Since no lifecycle event is dispatched from inside the drain, the replaying flag never has to survive a destroy.

Two behaviours change in ways worth writing down. If the observer throws in the middle of a replay, today every entry stays in the list, including those already delivered, so a later replay would deliver them again. With the new loop, entries already delivered are gone and only the undelivered ones remain. The second case is an observer that emits a new value on every delivery during a replay. Today that recurses on the stack. Now it keeps the drain loop running, which never ends either, just without the deep stack. Neither is a pattern the callers rely on.

Nothing changes for callers. The observe signature, the constructor and the public fields stay the same. Callers passing lambdas or anonymous Observer instances keep compiling and keep getting every value, now in strict order.

A unit test should drive a LifecycleRegistry-backed owner with a MutableLiveData. One case: set the owner to CREATED, emit 1 and 2, move it to STARTED with an observer that emits 3 on receiving 1, and assert the callback sequence is 1, 2, 3 with an empty queue at the end. A second case: add a lifecycle observer ahead of ours that emits during ON_START, and assert that the earlier queued value arrives first. A third case should check that null and repeated values survive the replay as separate deliveries. A fourth should check that with an empty queue a started owner still gets values synchronously.

@@ -1,7 +1,9 @@
 /*
  * Delivers every value a LiveData emits to an observer, holding values that arrive while the
  * lifecycle owner is below STARTED and replaying them in arrival order at the next ON_START or
- * ON_RESUME. It watches the LiveData with observeForever and watches the owner's lifecycle at the
+ * ON_RESUME. A value never overtakes one that is still queued: values that arrive while older ones
+ * are waiting, or while a replay is running, join the back of the queue instead of going straight
+ * to the observer. It watches the LiveData with observeForever and watches the owner's lifecycle at the
  * same time, so routing depends on the owner's current state rather than on LiveData's own
  * active-observer rules. ON_DESTROY undoes both registrations and drops the queued values and
  * references.
@@ -20,14 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import util.collection.CollectionUtils;
-
 public class LiveEventObserver<T> implements LifecycleObserver, androidx.lifecycle.Observer<T> {
 
     /**
-     * Values queued while the owner is not started; cleared after each replay and on destroy.
+     * Values waiting for delivery, oldest first. Filled while the owner is not started, and also
+     * while older entries are still waiting or a replay is running; emptied entry by entry during
+     * a replay and cleared on destroy.
      */
     public final List<PendingValue<T>> pendingValues = new ArrayList<>();
+
+    /**
+     * True while drainPendingValues is delivering queued values, so that values emitted from inside
+     * the observer are queued behind the rest instead of being delivered ahead of them.
+     */
+    private boolean replaying;
 
     public LiveData<T> liveData;
     public LifecycleOwner owner;
@@ -59,13 +67,21 @@
 
     @Override
     public void onChanged(@Nullable T value) {
-        if (isStarted()) {
+        if (canDeliverDirectly()) {
             observer.onChanged(value);
         } else {
             // Each value is wrapped and queued on its own, so null values and repeated values stay
             // as separate entries.
             pendingValues.add(new PendingValue<>(value));
         }
+    }
+
+    private boolean canDeliverDirectly() {
+        // A started owner is not enough on its own: the state reaches STARTED before this
+        // observer's ON_START runs, and observers dispatched earlier can emit in that gap. Going
+        // straight to the observer then, or from inside a replayed callback, would put a newer
+        // value ahead of older queued ones.
+        return !replaying && pendingValues.isEmpty() && isStarted();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -91,23 +107,32 @@
 
         // Replay runs on both events, so by ON_RESUME the queue is usually already empty.
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            drainPendingValues();
+        }
+    }
 
-            // The count is read once before the loop, and the queue is cleared only after every
-            // entry has been delivered.
-            int size = pendingValues.size();
-            for (int i = 0; i < size; i++) {
-                PendingValue<T> pendingValue = CollectionUtils.getOrDefault(pendingValues, i, null);
-                if (pendingValue != null) {
-                    observer.onChanged(pendingValue.value);
-                }
+    private void drainPendingValues() {
+        // A nested call would deliver out of order; the running pass picks up anything new.
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            // Entries are taken from the front one at a time, and the queue is checked again after
+            // every delivery, so values queued by the observer during the replay are delivered in
+            // the same pass, after everything that was already waiting.
+            while (!pendingValues.isEmpty()) {
+                PendingValue<T> pendingValue = pendingValues.remove(0);
+                observer.onChanged(pendingValue.value);
             }
-
-            pendingValues.clear();
+        } finally {
+            replaying = false;
         }
     }
 
     public final boolean isStarted() {
-        // STARTED or RESUMED counts as started; CREATED and INITIALIZED send values to the queue.
+        // STARTED or RESUMED counts as started; under CREATED and INITIALIZED onChanged always
+        // queues, and even when started it queues while older values wait or a replay runs.
         return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
